An item for one published entry can only be put together one field at a time, so each screen that receives a decoded server record has to copy every value across and decide for itself how to turn numbers into text. Let an item be created from such a record in one go, and let an existing item take in a later, partial record without losing values that record does not mention. An explicit null clears a text value, whole numbers read without a decimal point, and both picture lists are always present afterwards. Existing setters and getters keep working unchanged.

The class is a plain holder: package-private String fields, two raw Lists, and one getter and one setter for each. The header comment says as much: everything is reached by paired accessors that keep references as given. Nothing in it knows how an item comes into being, although an item is in practice one record decoded from a server answer. That knowledge sits with whoever creates the object.

The cost shows in the screens that fill it. One creates an empty item and then sets activitieid and ucode from map entries of the same names; the fragment does likewise for desc_sicon, createtime, user_icon and descript_id. Each call repeats a key, a conversion and a setter. A forgotten line leaves the field null without any complaint, and a new screen has to rediscover the whole list of names.

The conversions are the more delicate half. In the fragment, descript_id goes through an integer conversion and is then joined to an empty string, while createtime goes through a text conversion. That difference probably exists because the JSON decoder hands numbers over as Double, so a plain conversion would leave a decimal tail on an identifier. Such a rule belongs with the fields, where it can hold for all of them.

So I want the class to read a record itself. The natural shape is two public entry points: fromRecord, a static method that creates an item and fills it, and readRecord, which fills an item that already exists. The first is only the second applied to a new object, which leaves a single list of keys to maintain. The implicit no-argument constructor stays, since I declare no constructor at all, and code that builds an empty item and calls setters compiles as before.

I considered a constructor taking the map. It would oblige me to spell out the empty constructor as well, and it would not help an item that already exists. A list screen probably holds a short form of an entry and a detail screen a fuller one, so taking in a second record matters. I also considered reflection over the field names, which would be shorter, but it would tie the record's keys to field names invisibly and break the moment somebody renames a field. Sixteen explicit text lines and two list lines are dull but searchable.

For a partial record, absence and null have to mean different things. If the key is absent, the helper returns the current value, so a record holding only writing changes only writing among the text fields. If the key is present with a null value, the text becomes null, because the record has said something about that field. Checking containsKey before get is what keeps these apart; get alone returns null in both cases.

Take a record whose type entry is the Double 1.0. Setters alone offer no help with it: setType needs a String, and the obvious String.valueOf gives "1.0". The list adapter compares the type with "1", so that text fails the comparison and the entry takes the wrong branch. With the new reading, 1.0 equals its own long value, the field becomes "1", and the comparison succeeds. A type that arrives as the String "1" passes through unchanged.

The number rule needs to be narrow. Only Double and Float are treated specially, and only when the value equals itself cast to long. A practice_value of 3.5 is therefore "3.5", and a createtime of 1.4E12 becomes "1400000000000" instead of exponent notation. NaN casts to 0 and infinity casts to the largest long, neither of which compares equal, so both fall through to their ordinary text. Integer and Long values already print without a tail. A String such as "12.0" is left alone, because it is the server's own text.

I deliberately do not decode anything while reading. The adapter runs nickname and writing through a URL decoder when it displays them, so the stored text has to remain in the form the server sent. Decoding here as well would decode twice, which damages any text containing a literal percent or plus sign.

The two lists need their own rule. The field comment warns that they are raw and that the getters hand back the stored list itself. If readRecord stored the record's own list, a later change through the getter would also alter the decoded record. I copy into a new ArrayList instead, which isolates the two and also gives a container that can be serialized, which matters for a Serializable class. The elements are taken over as they are, so casts made by readers keep meaning what they mean today.

Missing lists deserve more than null. The adapter asks desc_icon for its size directly, so an item read from a record without pictures would fail at that call. After reading, both fields therefore hold a list: the existing one if the key is absent and one is already set, otherwise an empty one. A null or a value that is not a list also yields an empty list. For example, a record with only desc_sicon holding two entries gives a two-element copy there and an empty desc_icon, where an item filled by setDesc_sicon alone has desc_icon at null.

Compatibility is simple to argue. No instance field is added, so the serialized form has no reason to change, and the fixed serialVersionUID stays right. setUcode and setCategorypcode, like the other setters, are not involved: the new methods assign the fields directly, and a list passed to a setter is still stored by reference. The parameter is a Map with wildcard types, so a map with any value type is accepted. A null record is a caller's mistake and fails on the first lookup, before any field has changed.

Several comments need to follow. The header says the fields are all reached by accessors that store references as given; that stops being the whole truth once a record can fill them with copies. The class description should mention the new way in, and the note on the raw lists should say that record lists are copied. One assumption remains to be checked against the server's answers: I use each field's own name as its key, which matches the keys the screens already read, but practice_value and the category codes in particular should be confirmed before a screen switches over.

Tests should pin the distinctions rather than every field. One full record with a different value per key catches a crossed assignment. A second, partial record should leave the other texts alone, and an explicit null should clear one. For numbers, 1.0, 3.5 and 1.4E12 cover the rule, with a String "12.0" staying put. For lists, I would check that changing the item's list leaves the record's list as it was, and that absent, null and non-list values on a new item all give an empty list.

@@ -1,16 +1,24 @@
 /*
  * Bundles one record of String fields plus two raw Lists, all reached by paired getters and
- * setters that store and return references as given. The class is Serializable with a fixed
+ * setters that store and return references as given. An item can also be filled from a decoded
+ * server record in one call; that path turns values into text and copies the lists instead of
+ * keeping the record's own references. The class is Serializable with a fixed
  * serialVersionUID and defines no toString, equals or hashCode, so instances print and compare by
  * object identity.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课堂数据
+ * <p>
+ * Use {@link #fromRecord(Map)} to create an item from a decoded server record, and
+ * {@link #readRecord(Map)} to bring an existing item up to date with a later, possibly partial
+ * record. The keys of a record are the field names of this class.
  *
  */
 public class ActionDetailItem implements Serializable {
@@ -43,7 +51,8 @@
     /**
      * desc_icon and desc_sicon are raw Lists, so any element type is accepted without a
      * compile-time check and readers must cast each element. The getters hand back the stored list
-     * itself, so changes made through it show up in this object.
+     * itself, so changes made through it show up in this object. Lists taken from a record are
+     * copied first, so such changes do not reach the record.
      */
     List  desc_icon;
     List desc_sicon;
@@ -55,6 +64,42 @@
      */
     String activitieid;
 
+    /**
+     * Creates an item from one decoded server record. Texts the record does not mention are null;
+     * both lists are always set, if need be to an empty list.
+     */
+    public static ActionDetailItem fromRecord(Map<?, ?> record) {
+        ActionDetailItem item = new ActionDetailItem();
+        item.readRecord(record);
+        return item;
+    }
+
+    /**
+     * Takes over every value the record mentions. A key that is absent leaves the current value
+     * alone, while a key that is present with a null value clears it: a text becomes null and a
+     * list becomes empty. Texts are stored as sent, without any URL decoding.
+     */
+    public void readRecord(Map<?, ?> record) {
+        coupensid = readText(record, "coupensid", coupensid);
+        categoryccode = readText(record, "categoryccode", categoryccode);
+        categorypcode = readText(record, "categorypcode", categorypcode);
+        process = readText(record, "process", process);
+        practice_value = readText(record, "practice_value", practice_value);
+        video = readText(record, "video", video);
+        type = readText(record, "type", type);
+        writing = readText(record, "writing", writing);
+        createid = readText(record, "createid", createid);
+        nickname = readText(record, "nickname", nickname);
+        user_icon = readText(record, "user_icon", user_icon);
+        videoicon = readText(record, "videoicon", videoicon);
+        descript_id = readText(record, "descript_id", descript_id);
+        ucode = readText(record, "ucode", ucode);
+        createtime = readText(record, "createtime", createtime);
+        activitieid = readText(record, "activitieid", activitieid);
+        desc_icon = readList(record, "desc_icon", desc_icon);
+        desc_sicon = readList(record, "desc_sicon", desc_sicon);
+    }
+
     public void setUcode(String ucode) {
         this.ucode = ucode;
     }
@@ -205,4 +250,41 @@
     public void setCategorypcode(String categorypcode) {
         this.categorypcode = categorypcode;
     }
+
+    /**
+     * Returns the text stored under key, or current if the record has no such key. JSON decoders
+     * may deliver every number as a Double, so a whole number is written without its decimal
+     * part: 1.0 becomes "1", while 3.5 stays "3.5".
+     */
+    private static String readText(Map<?, ?> record, String key, String current) {
+        if (!record.containsKey(key)) {
+            return current;
+        }
+        Object value = record.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns a copy of the list stored under key, with its elements as they are. Without such a
+     * key current is kept; where there is no list to return, the result is an empty one.
+     */
+    private static List readList(Map<?, ?> record, String key, List current) {
+        if (!record.containsKey(key) && current != null) {
+            return current;
+        }
+        Object value = record.get(key);
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return new ArrayList<Object>();
+    }
 }
